The launch screen spells the same decisions out several times. Choosing the server URL set reads the same string array resource three times in each branch. The ad-or-guide choice compares the version names once at once and again after the delay. The permission-then-locate sequence is written twice. The countdown label text is built in two places.

Each copy is a chance for the copies to drift apart. The wanted outcome is each piece of logic stated once. Launch behaviour must stay exactly as it is: the same URLs, the same branch, the same permissions, toast and label text.

The start activity is short, but much of it repeats itself. I want to go through the repetitions one by one and fold each into a single statement, without changing what the user or `MyApplication` ends up seeing.

The clearest case is `initUrl`. Each of the three branches calls `getResources().getStringArray(...)` three times on the same array: once for index 0, once for 1 and once for 2. The only thing that really differs between branches is which array resource is used. So I pick the array id in the if/else chain, starting from 0. Then, when an id was chosen, I read the array once and take the website, API base and upload URLs from indexes 0, 1 and 2.

Resource ids generated by the build are never 0, so 0 works as the "no set chosen" marker. Any type other than 1 to 3 keeps the empty strings exactly as today. The rest of the method is unchanged: the `MyApplication` fields, the trailing slash on `BASE_WEBVIEW_URL` and the `LOAD_URL` preferences. `initUrl` is public, so its signature stays `initUrl(int type)`.

For `initUrl(3)` the present code reads `produce_type` three times and assigns elements 0, 1 and 2. The new code reads it once and assigns the same three elements. `MyApplication.BASE_URL` gets `produce_type[1]` in both. For `initUrl(5)` nothing is read in either version, and all three URLs stay empty.

The second repetition is in `handADInfo`. It compares `versionName` with `savedVersionName` once to decide between `getAdInfo` and `initGuideInfo`. It then compares the same two locals again inside the delayed `Runnable` to decide between `SHOW_AD_INFO` and `SHOW_GUIDE`.

`CacheUtils.setString` sits between the two comparisons, so a reader may wonder whether the second one sees the freshly written value. It does not: it compares the locals, not the cache. The two results are always equal, so I compute the boolean once. I call it `showAd` and make it final so the anonymous `Runnable` can capture it. The runnable then sends `showAd ? SHOW_AD_INFO : SHOW_GUIDE`.

This also means the inner class no longer captures two strings that only compile because they are effectively final. The comment that said "the same comparison is repeated" becomes false, so I rewrite it to say the decision is reused. The note about the ad request racing the `START_TIME` window stays as it is.

Two examples for this decision. With a saved name of "1.2.0" and a running name of "1.2.0", `showAd` is true, `getAdInfo` runs, and after 3000 ms `SHOW_AD_INFO` is sent. On a fresh install `CacheUtils.getString` presumably returns null or an empty value. Either way `equals` is false, so `initGuideInfo` runs and `SHOW_GUIDE` follows, just as now.

The third repetition is the permission request followed by the location lookup. `getLocation` requests fine location and, if granted, starts `new LocationAddressUtil(mActivity, handlerTime).getLocation()`. The guide's enter delegate requests phone state plus fine location and starts the same lookup when granted. On a denial it shows the "获取授权失败" toast, and in every case it then calls `jumpToHome`.

I add one private helper that takes an optional `Action1<Boolean>` callback followed by the permissions as varargs. It subscribes to `new RxPermissions(mActivity).request(permissions)`, starts the lookup when granted, and then hands the grant result to the callback if one was given. `getLocation` passes null and only fine location. The delegate passes a callback that toasts when the permissions are not granted and then jumps home. Putting the callback before the varargs keeps the call sites readable.

The order inside one emission is unchanged. The lookup is started, then the toast or nothing, then `jumpToHome`. The delegate used `StartActivity.this.mActivity`, which is the same object as `mActivity`, so nothing differs there.

I leave `applyPermission` as it is. It requests the same two permissions but deliberately ignores the result and never starts a lookup. Routing it through the helper would start a location lookup on the ad path that does not happen today, and that is a behaviour change this cleanup should not make.

The last repetition is the countdown label. `showAD` sets `count + "秒  跳过"` on `tvShowTimeId`, and the `AD_TIME_UPDATE` branch of `MyHandler` builds the same string through `startActivity.tvShowTimeId`. I add a small private method next to `getCount` that takes the seconds and sets the label, and call it from both places. The text, including the two spaces, stays byte for byte the same. The sequence 3, 2, 1 and the call to `applyPermission` on 0 do not move.

`MyHandler` is a static nested class of the activity, so it can call the private method on the referenced instance just as it already calls `getCount`. Nothing here touches what the handler does with a null weak reference or with `handlerTime` after `onDestroy`. Those paths keep their present behaviour, because the helper reads `handlerTime` when the grant arrives, just as the inline code did.

For testing, the existing Robolectric test builds the activity through `create()`, so `onCreate` runs `initUrl(3)` and `handADInfo`. A test should pin down three things. First, after creation `MyApplication.BASE_URL`, `website_url` and `upload_url` equal the three entries of `produce_type`, and the `LOAD_URL` preferences hold the same values. Second, with a cached version name equal to the running one, the banner stays gone after the delayed task runs; with a different cached name the banner becomes visible and the splash image is hidden. Third, a driven `AD_TIME_UPDATE` tick shows "2秒  跳过" on the label.

@@ -142,12 +142,22 @@
         // The location lookup starts only if fine location is granted; handlerTime is handed to
         // LocationAddressUtil, and MyHandler's what 10 branch stores a BDLocation into
         // MyApplication.
-        RxPermissions mRxPermissions = new RxPermissions(mActivity);
-        mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
+        requestPermissionsAndLocate(null, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Requests the given permissions and, when they are granted, starts the location lookup that
+     * reports back through handlerTime. The optional callback then receives the grant result.
+     */
+    private void requestPermissionsAndLocate(final Action1<Boolean> afterResult, String... permissions) {
+        new RxPermissions(mActivity).request(permissions).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
                     new LocationAddressUtil(mActivity, handlerTime).getLocation();
+                }
+                if (afterResult != null) {
+                    afterResult.call(granted);
                 }
             }
         });
@@ -158,7 +168,8 @@
         // fetches the ad.
         String savedVersionName = CacheUtils.getString(mActivity, isFirstStart);
         String versionName = ToolAppInfo.getVersionName(mActivity);
-        if (versionName.equals(savedVersionName)) {
+        final boolean showAd = versionName.equals(savedVersionName);
+        if (showAd) {
             getAdInfo();
         }else {
             initGuideInfo();
@@ -166,16 +177,12 @@
         // Written after the comparison, so the guide shows only on the first launch of each
         // version.
         CacheUtils.setString(mActivity, isFirstStart, versionName);
-        // The same comparison is repeated after START_TIME; the ad request runs during that
+        // The same decision is reused after START_TIME; the ad request runs during that
         // window, so a slow response leaves mShowAd null and showADMsg goes straight home.
         handlerTime.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (versionName.equals(savedVersionName)) {
-                    handlerTime.sendEmptyMessage(SHOW_AD_INFO);
-                }else {
-                    handlerTime.sendEmptyMessage(SHOW_GUIDE);
-                }
+                handlerTime.sendEmptyMessage(showAd ? SHOW_AD_INFO : SHOW_GUIDE);
             }
         }, START_TIME);
         XGPushConfig.enableDebug(this, ToolLog.DEBUG);
@@ -215,19 +222,16 @@
                 // equals imsg.size(). Before any page change mPageIndex is 0, so the tap is
                 // ignored.
                 if (mPageIndex == imsg.size()) {
-                    RxPermissions mRxPermissions = new RxPermissions(StartActivity.this.mActivity);
-                    mRxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
+                    requestPermissionsAndLocate(new Action1<Boolean>() {
                         @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean) {
-                                new LocationAddressUtil(mActivity, handlerTime).getLocation();
-                            }else {
+                        public void call(Boolean granted) {
+                            if (!granted) {
                                 ToolToast.showShort("获取授权失败");
                             }
                             // Home is opened whether or not the permissions were granted.
                             jumpToHome();
                         }
-                    });
+                    }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             }
         });
@@ -277,18 +281,20 @@
         String website_url ="";
         String BASE_URL ="";
         String upload_url ="";
+        // Resource ids are never 0, so 0 means no URL set was chosen.
+        int urlArrayId = 0;
         if (type == 1) {
-            website_url = getResources().getStringArray(R.array.development_type)[0];
-            BASE_URL = getResources().getStringArray(R.array.development_type)[1];
-            upload_url = getResources().getStringArray(R.array.development_type)[2];
+            urlArrayId = R.array.development_type;
         } else if (type == 2) {
-            website_url = getResources().getStringArray(R.array.test_type)[0];
-            BASE_URL = getResources().getStringArray(R.array.test_type)[1];
-            upload_url = getResources().getStringArray(R.array.test_type)[2];
+            urlArrayId = R.array.test_type;
         } else if (type == 3) {
-            website_url = getResources().getStringArray(R.array.produce_type)[0];
-            BASE_URL = getResources().getStringArray(R.array.produce_type)[1];
-            upload_url = getResources().getStringArray(R.array.produce_type)[2];
+            urlArrayId = R.array.produce_type;
+        }
+        if (urlArrayId != 0) {
+            String[] urls = getResources().getStringArray(urlArrayId);
+            website_url = urls[0];
+            BASE_URL = urls[1];
+            upload_url = urls[2];
         }
 
         MyApplication.website_url = website_url;
@@ -379,7 +385,7 @@
     private void showAD() {
         if (mShowAd != null) {
             // Shows the starting value, 3, then schedules the first tick one second later.
-            tvShowTimeId.setText(count + "秒  跳过");
+            showCountdown(count);
             try {
                 ToolImage.glideDisplayImage(mActivity.getApplicationContext(), mShowAd.getImgUrl(), ivStartMain, R.mipmap.start_icon, R.mipmap.start_icon);
                 tvShowTimeId.setVisibility(View.VISIBLE);
@@ -415,6 +421,13 @@
     private int getCount() {
         count--;
         return count;
+    }
+
+    /**
+     * Shows the seconds left in the ad countdown on the skip label.
+     */
+    private void showCountdown(int seconds) {
+        tvShowTimeId.setText(seconds + "秒  跳过");
     }
 
     private static class MyHandler extends Handler {
@@ -449,7 +462,7 @@
                     // three seconds.
                     int count = startActivity.getCount();
                     if (count >= 1) {
-                        startActivity.tvShowTimeId.setText(count + "秒  跳过");
+                        startActivity.showCountdown(count);
                         this.sendEmptyMessageDelayed(AD_TIME_UPDATE,1000);
                     }else {
                         startActivity.applyPermission();
